When a user follows a link inside the background check report, pressing Back closes the whole screen instead of returning to the report page they came from. Back should step through the report's earlier pages first, and leave the screen only when there are none.

The activity has no Back handling of its own, so a Back press goes straight to the inherited behaviour, which by platform default finishes the screen. The report is a web page in the `report_view` WebView, and that view keeps its own page history. Once someone has followed a link in the report, that history has an entry worth returning to, but nothing asks for it. They lose the report and have to open it again.

I handle the key in `onKeyDown` instead of overriding `onBackPressed`. The close controls on this screen have listeners elsewhere, and one of them could call `onBackPressed` to dismiss the activity. I would have to check that, and with an override there, a tap on close might merely turn back a page. Catching the key leaves such programmatic calls alone. I look the WebView up by id when the key arrives, so there is no extra field to keep in step with `bindViews`, and before any report has loaded the view simply has no history and the key falls through to `super`.

Take a user who went from the report to one linked page. Today `KEYCODE_BACK` ends the screen. With the change `canGoBack()` is true, the first key event calls `goBack()` and returns true, and the report shows again. A second press finds `canGoBack()` false and reaches `super.onKeyDown`, so the screen closes as it does now. Any other key code also goes to `super` untouched. A held key sends repeats with a count above 0; while there is still history these are consumed without moving, so one long press does not race through several pages.

A test should pin down three cases: Back with history goes back one page and keeps the activity, Back without history finishes it, and a repeat event with history does not call `goBack()`. Two things still have to be checked on a device: that the viewer used for some reports adds no history entry of its own on first load, and that the app has not opted into predictive back, where the system may no longer deliver this key to the activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -163,6 +164,25 @@
         outState.putBoolean("Checked", checked);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Back returns to the previous page inside the report first, and leaves the screen only when
+     * the report has no earlier page. A held key counts as a single step.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            WebView reportView = (WebView) findViewById(R.id.report_view);
+
+            if (reportView.canGoBack()) {
+                if (event.getRepeatCount() == 0) {
+                    reportView.goBack();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public final void bindViews() {
